The PDF preview always opens at the first page. A caller that knows where the reader should land, such as a link to a specific page or a "continue reading" entry, cannot ask for it. Callers should be able to request a zero-based starting page when creating the preview. A page past the end of the document should show the last page rather than fail, and a negative page is a caller error. A requested page must not override the reader's own position when the view is rebuilt or the fragment is restored.

Today the fragment is created through a single factory, newInstance(Uri), which puts only the URI string into the arguments under PDF_FRAGMENT_URI. onCreate turns that string into a File. onViewCreated builds the PDFAdapter over the renderer and calls setSelection only when savedInstanceState is non-null, reading STATE_CURRENT_PAGE_INDEX with a fallback of 0. A freshly created preview therefore always starts at the top of the list, and nothing a caller passes can change that.

The gap is simple to describe: there is no way to say "open this PDF at page N". The list position is the only place that decides which page the reader sees first, and the only input to it is saved state. A caller can already choose the file, so it should also be able to choose the page, using the same arguments bundle.

I want a second factory, newInstance(Uri, int), that stores the requested page as an int in the arguments. The existing newInstance(Uri) delegates to it with 0, so current callers keep their behaviour. A fragment they create now also carries an explicit 0 in its arguments, and onCreate reads the key with a default of 0 anyway. The new argument key is a public constant next to PDF_FRAGMENT_URI, because code that builds the arguments bundle by hand would need its name. A negative page is rejected in the factory with an IllegalArgumentException. It is a programming error, and failing at creation is clearer than silently showing page 0.

I cannot validate the upper bound at creation time. The page count is only known once PdfRenderer has opened the file in onCreateView, so clamping has to happen when the selection is applied. I add a small private helper that takes mPdfRenderer.getPageCount() minus one as the last index, returns 0 when that is negative (a document with no pages), and otherwise clamps the index into the range from 0 to the last page. The helper is only called from onViewCreated. By the existing reasoning in that method, onViewCreated runs only after onCreateView returned a view, which happens only when the renderer opened. So the helper never sees a null renderer.

The less obvious part is how a requested page interacts with the position the reader builds up. If onViewCreated simply applied the requested page whenever savedInstanceState is null, every rebuild of the view without saved state would jump back to the requested page. The comment in onCreateView already says the view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. So I keep one field, mPendingPage. It starts as the requested page and is overwritten with the first visible position whenever the view is torn down. onViewCreated always selects the clamped value of mPendingPage, so the requested page only wins until the reader has actually had a view.

To capture that position I override onDestroyView. It copies the list's first visible position into mPendingPage and then clears mListView, because that list view no longer belongs to a live view hierarchy. When onCreateView returned null after a failed open, mListView was never set. The helper then falls back to mPendingPage, so the requested page survives untouched.

Saved state needs the same treatment. Today onSaveInstanceState writes the key only when mListView is non-null and otherwise saves nothing. Once the field is cleared in onDestroyView, a fragment sitting on the back stack without a view would save nothing. After process death onCreate would then fall back to the requested page from the arguments, losing the reader's place. So I route both onSaveInstanceState and onDestroyView through one private helper that returns the list's first visible position when a list exists and mPendingPage otherwise. onSaveInstanceState now always writes the key. Its comment, which currently says nothing is saved when no list view exists, becomes false and has to be rewritten.

On the restore side, onCreate reads the requested page from the arguments first. When savedInstanceState is non-null, it replaces that with STATE_CURRENT_PAGE_INDEX, falling back to the requested page if the key is missing. Restoring in onCreate rather than only in onViewCreated matters because onCreate runs even when no view will be built before the next save. With mPendingPage settled there, onViewCreated no longer needs its own savedInstanceState branch. For recreation after a configuration change or process death, the bundle passed to onCreate and to onViewCreated is the same one, so reading it once in onCreate covers both. The comment inside onViewCreated about restoring the saved page with a fallback to the first page goes away with that branch. Its replacement explains where mPendingPage comes from and that it is clamped.

I considered other shapes the code suggests. One is to keep the savedInstanceState branch in onViewCreated and add an else branch for the requested page. That gets the back-stack case wrong, because the else branch would fire on every rebuild. Another is to store the requested page in the saved bundle under STATE_CURRENT_PAGE_INDEX at creation time. That would misuse the saved-state key, which exists to restore the reader's position, and it would not help before the first save anyway. A single field that moves from "requested" to "last seen" is the smallest model that behaves correctly in every lifecycle path I can trace.

Behaviour for today's callers stays the same. With newInstance(Uri), mPendingPage starts at 0. A fresh view now calls setSelection(0) where it previously made no call, which leaves the list at its top as before. A restore with a saved index of 3 on a ten-page document selects 3, as before. One small difference is that a saved index larger than the current page count, which could happen if the file on disk changed between save and restore, is now clamped to the last page instead of being handed to setSelection as is.

Two worked examples. For newInstance(uri, 4) on a twelve-page file, the present code cannot express the request at all and shows index 0. With the new lines, onCreate sets mPendingPage to 4, the helper returns 4 because the last index is 11, and the list opens on the fifth page. For newInstance(uri, 25) on the same file, the helper computes min(25, 11) and shows index 11, the last page. For newInstance(uri, -1), the factory throws before any fragment exists.

A rebuild example: the reader opens at the requested page 4, scrolls to page 8, and the fragment is replaced and added to the back stack. onDestroyView stores 8 in mPendingPage and clears mListView. If the activity saves state now, onSaveInstanceState writes 8. On return, onViewCreated selects 8, not 4. If the process dies meanwhile, onCreate reads 8 from the bundle instead of the 4 in the arguments.

Tests should pin down several things. The one-argument factory yields a first selection of 0. A requested page inside the document is selected exactly. A requested page beyond the end lands on the last page. A negative request throws from the factory. The bundle written by onSaveInstanceState carries the first visible position while a view exists, and carries the pending page after onDestroyView. A fragment recreated with saved state prefers the saved index over the argument. I also want a case where the renderer fails to open, to confirm that onDestroyView and onSaveInstanceState cope with a list that never existed. Finally, the file header comment should mention the optional starting page, since it describes what onViewCreated restores.

@@ -2,8 +2,10 @@
  * Renders a local PDF file as a scrolling list of pages with the platform PdfRenderer, on API 21
  * and later. onCreate turns the URI string in the arguments into a File, and onCreateView opens a
  * fresh renderer each time the view is built, releasing any earlier adapter and renderer first.
- * onViewCreated wraps the renderer in a page adapter and restores the first visible page saved by
- * onSaveInstanceState. onDestroy destroys the adapter before closing the renderer. If the file
+ * onViewCreated wraps the renderer in a page adapter and shows the pending page: the page
+ * requested in the arguments, replaced by the first visible page once the reader has had a view
+ * and carried through onSaveInstanceState. The pending page is clamped to the document's pages.
+ * onDestroy destroys the adapter before closing the renderer. If the file
  * cannot be opened, the host, cast to PreviewActivity, is asked to show its unsupported previewer
  * and no view is returned. Item clicks toggle the host's action bar.
  */
@@ -51,18 +53,38 @@
     private static final String TAG = PreviewPDFFragment.class.toString();
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
     public static final String PDF_FRAGMENT_URI = "uri";
+    public static final String PDF_FRAGMENT_INITIAL_PAGE = "initial_page";
 
     private PdfRenderer mPdfRenderer;
     private PDFAdapter mPDFAdapter;
     private ListView mListView;
     private File mFile;
+    /**
+     * Zero-based page to show the next time a view is built. Starts as the page requested in the
+     * arguments and is replaced by the first visible page when the view is torn down, so a rebuilt
+     * view returns to where the reader left off instead of jumping back to the requested page.
+     */
+    private int mPendingPage;
     HideableActionBarHolder mListener;
 
     public static PreviewPDFFragment newInstance(final Uri uri) {
+        return newInstance(uri, 0);
+    }
+
+    /**
+     * Creates a preview that opens at the given zero-based page. A page past the end of the
+     * document shows the last page; a negative page is rejected.
+     */
+    public static PreviewPDFFragment newInstance(final Uri uri, final int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("Initial page must not be negative: " + initialPage);
+        }
         final PreviewPDFFragment fragment = new PreviewPDFFragment();
         final Bundle args = new Bundle();
         // Stored as a string and parsed back in onCreate.
         args.putString(PDF_FRAGMENT_URI, uri.toString());
+        // Clamped against the page count once the renderer has opened the file.
+        args.putInt(PDF_FRAGMENT_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,6 +108,13 @@
             throw new IllegalArgumentException("File path must be included in arguments for preview.");
         }
         mFile = new File(Uri.parse(uri).getPath());
+        // Arguments built without a page start at the first page.
+        mPendingPage = getArguments().getInt(PDF_FRAGMENT_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            // The reader's saved position wins over the requested page. It is restored here, not
+            // only in onViewCreated, so it survives even if no view is built before the next save.
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, mPendingPage);
+        }
     }
 
     @Override
@@ -161,12 +190,22 @@
         // opened, so the adapter never gets a null renderer from this path.
         mPDFAdapter = new PDFAdapter(getActivity(), mPdfRenderer, mListView);
         mListView.setAdapter(mPDFAdapter);
-        if (savedInstanceState != null) {
-            // Restores the page saved in onSaveInstanceState, falling back to the first page when
-            // the key is absent.
-            int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
-            mListView.setSelection(currentPage);
-        }
+        // mPendingPage holds the requested page, the page restored in onCreate, or the page seen
+        // when the previous view was torn down; it is clamped because the page count is only
+        // known now that the renderer is open.
+        mListView.setSelection(clampPageIndex(mPendingPage));
+    }
+
+    /**
+     * Limits a page index to the pages of the open document. Only called once the renderer has
+     * opened, so mPdfRenderer is not null here.
+     */
+    private int clampPageIndex(final int page) {
+        final int lastPage = mPdfRenderer.getPageCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
@@ -194,6 +233,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the reader was, so a view rebuilt later does not return to the
+        // requested page, and drops the list view that belongs to the torn-down hierarchy.
+        mPendingPage = getCurrentPageIndex();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible page while a list view exists, otherwise the page the next view will
+     * show.
+     */
+    private int getCurrentPageIndex() {
+        if (mListView != null) {
+            return mListView.getFirstVisiblePosition();
+        }
+        return mPendingPage;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -202,11 +261,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mListView != null) {
-            // Saves the index of the first visible page, which onViewCreated passes to
-            // setSelection; nothing is saved when no list view exists.
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mListView.getFirstVisiblePosition());
-        }
+        // Saves the first visible page, or the pending page when no list view exists, which
+        // onCreate restores into mPendingPage for the next view.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, getCurrentPageIndex());
     }
 
     @Override
